The photo pager tells its edge listener about a swipe past the first or last picture only once the finger has lifted. While the finger is still pulling, a screen hears nothing, so it cannot show a growing hint such as "release for the next album".

Let a screen optionally follow the pull as it happens: which end, and how far in pixels the finger has gone beyond the touch slop. It must also hear when the pull is over, whether by release, cancel or return, and before the existing edge callback on release. That callback must otherwise behave exactly as today.

The edge check in onTouchEvent lives in the ACTION_UP case. It takes the active pointer's x, derives dx from lastMotionX, adds that to the scroll position and compares the result with the two bounds. When the result lies past the first or last page, edgeListener gets onEdgeReached with 0 or 1. There is no ACTION_MOVE case ahead of it, so everything the finger does before it lifts passes without a word to the host.

The interesting part is that the code already works out something close to what a progress hint needs. slopDx starts as touchSlop, has dx added on the left side, and becomes scrollOffset - rightBound - touchSlop on the right. That is the distance past the edge less the slop, with a sign. Nothing reads it afterwards. So the measure exists, but it is computed only at the last moment and then dropped.

PhotoPagerFragment hands its listeners to setMyDirectListener, while the other screens that use the pager set only a page-change listener. The new signal therefore has to be opt-in. I also don't want to add a method to PageEdgeListener, because every class that implements it would stop compiling. A separate nested interface, OnEdgePullListener, with its own setter leaves all of them alone.

The choice I weigh longest is where the check for moves goes. Copying the bounds arithmetic into a second case would let the two drift apart, and then a hint could appear for a drag that release does not count. I let ACTION_MOVE share the block with ACTION_UP, with a fingerUp flag to separate the few things that differ. The bounds and the idle condition are then the same for both by construction.

Sharing the block brings a risk for moves. findPointerIndex can return -1 when the tracked pointer is not in the event, and asking for x at that index throws, which would keep the event from reaching super.onTouchEvent. On release that hazard exists already, and I leave it as it is. For moves I enter the block only if the pull listener is set and the pointer is found. A pager without a pull listener therefore goes straight on to the superclass for a move, as it does now.

The branches now produce one signed number, overscroll: negative past the first page, positive past the last, zero otherwise. On the left it is scrollOffset itself, since that branch requires leftBound to be 0. On the right it is scrollOffset - rightBound. Each is non-zero exactly when the present code calls onEdgeReached, so a release can test overscroll != 0 and pick 0 or 1 from the sign without changing when that callback fires.

Take five pages of 1080px with no margin, current page 0, a slop of 48px, and a finger that goes down at x 300 and moves to 500. dx is -200 and scrollOffset is -200. Today the move yields nothing, and the release computes slopDx as -152, ignores it and calls onEdgeReached(0). With the pull listener set, the move gives onEdgePull(0, 152). The release gives onEdgePull(0, 0) and then onEdgeReached(0).

On the last page of the same gallery scrollX is 4320, and a drag of 200px to the left gives a scrollOffset of 4520 against a rightBound of 4320. overscroll is 200, so the move reports onEdgePull(1, 152). A smaller movement of 30px stays within the slop and reports no pull at all, yet its release still calls onEdgeReached, just as it does now. I keep that difference on purpose: a hint should not flash on a slightly unsteady tap, but tightening the existing callback would change what current screens receive, and that is not asked for.

The end of a pull needs as much care as its start, or a hint stays on screen. I remember the last signed pull in edgePull and send every change through updateEdgePull. When the value falls to zero the listener hears the same edge with distance 0, once. Equal values are skipped, so a finger that moves only vertically does not produce a stream of identical calls.

A pull can end in several ways. On release I clear it before onEdgeReached, so the hint is gone when the host starts whatever the edge triggers, perhaps leaving the screen. On ACTION_CANCEL I clear it next to the line that sets activePointerId to -1. If the finger turns back and the pager begins to scroll, pageOffset is no longer 0, overscroll stays 0 and the next move ends the pull.

That last case touches a line I must handle with care. While a page switch is running, the else branch stores x in lastMotionX. If moves did that too, dx on release would be measured from the latest move and no longer from where the finger went down, and drags that report an edge now could stop doing so. So that assignment stays reserved for the release, and a move leaves lastMotionX untouched.

A gallery with a single picture has both edges at once. The finger can be at +60 beyond the slop in one event and at -60 in the next, without an event in between that reads zero. updateEdgePull compares the signs, and if they differ it first closes the old edge with 0 and then opens the new one. Otherwise the host would be left with a hint on the side the finger has already left.

Swapping the listener in mid-gesture is the remaining loose end. The setter ends a running pull for the old listener before it stores the new one, so nobody is left waiting for a zero. With null set, moves are no longer checked, and edgePull is already back at 0. One comment also needs widening: an adapter must now be in place before a move as well, if a pull listener is set.

Tests should pin the sequence for the page 0 drag: 152 on the move, 0 on release, then onEdgeReached(0), in that order. Further cases are a cancel after a pull, which ends it without an edge callback, a 30px drag that gives only onEdgeReached, the sign flip in a one-page gallery, and a pager with no pull listener whose release behaves as before. The slop varies by device, so a test should read it from the view configuration and not assume 48.

@@ -2,7 +2,8 @@
  * ViewPager that catches IllegalArgumentException and ArrayIndexOutOfBoundsException thrown during
  * touch handling, and reports overscroll past either end to a PageEdgeListener.
  * onInterceptTouchEvent and onTouchEvent track the active pointer and its last x. On finger up,
- * onTouchEvent compares the would-be scroll position with the neighbouring page bounds. Page
+ * and on each move while an OnEdgePullListener is set, onTouchEvent compares the would-be scroll
+ * position with the neighbouring page bounds. Moves report the pull distance to that listener. Page
  * events go through a PageChangeForwarder registered with the superclass, which also updates
  * pageOffset, so the edge check runs only while no page switch is in progress.
  */
@@ -35,6 +36,13 @@
 
 	/** 页面左右监听 */
 	private PageEdgeListener edgeListener;
+	/** 边缘拖动过程监听 */
+	private OnEdgePullListener edgePullListener;
+	/**
+	 * Pull last reported to edgePullListener, in pixels beyond the touch slop: negative past the
+	 * left edge, positive past the right edge, 0 when no pull is running.
+	 */
+	private float edgePull;
 	/** 外部设置的页面切换监听 */
 	OnPageChangeListener pageChangeListener;
 
@@ -97,9 +105,13 @@
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
 			break;
 		}
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP: {
-			// ACTION_CANCEL sets the id to -1, which skips the edge check.
-			if (activePointerId != -1) {
+			final boolean fingerUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+			// ACTION_CANCEL sets the id to -1, which skips the edge check. A move is checked only
+			// for a pull listener, and only if the event still carries the active pointer.
+			if (activePointerId != -1 && (fingerUp || (edgePullListener != null
+					&& MotionEventCompat.findPointerIndex(event, activePointerId) >= 0))) {
 				final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
 				final float x = MotionEventCompat.getX(event, pointerIndex);
 				final float dx = lastMotionX - x;
@@ -109,7 +121,7 @@
 				final int width = getWidth() + getPageMargin();
 				final int widthWithMargin = width;
 				// getAdapter() is dereferenced here, so an adapter must be set before a finger-up
-				// arrives.
+				// arrives, or before a move does if a pull listener is set.
 				final int adapterWidth = getAdapter().getCount() - 1;
 				final int currentPosition = getCurrentItem();
 				// Example with 1080px pages, 5 pages and current page 0: leftBound is max(0,
@@ -120,31 +132,37 @@
 				float rightBound = Math.min(currentPosition + 1, adapterWidth)
 						* widthWithMargin;
 				float scrollOffset = scrollX + dx;
-				// The check runs only while paging is idle with offset 0; during a page switch
-				// only the last x is updated.
+				// Negative past the left edge, positive past the right edge, 0 otherwise.
+				float overscroll = 0;
+				// The check runs only while paging is idle with offset 0; during a page switch a
+				// finger-up only updates the last x, and a move counts as no pull.
 				if (pageOffset == 0) {
-					float slopDx = touchSlop;
 					if (scrollOffset < leftBound) {// 向左滑动
 						// leftBound is 0 on pages 0 and 1.
 						if (leftBound == 0) {
 							// pager is in the first page, check left bound
-							slopDx += dx;
-							if (edgeListener != null) {
-								edgeListener.onEdgeReached(0);
-							}
+							overscroll = scrollOffset;
 						}
 					} else if (scrollOffset > rightBound) {// 向右滑动
 						// This holds on the last two pages. With current page 4 of 5, rightBound
 						// is 4320; scrollX 4320 plus dx 200 passes it, so 1 is reported.
 						if (rightBound == adapterWidth * widthWithMargin) {
-							slopDx = scrollOffset - rightBound - touchSlop;
-							if (edgeListener != null) {
-								edgeListener.onEdgeReached(1);
-							}
+							overscroll = scrollOffset - rightBound;
 						}
 					}
+				} else if (fingerUp) {
+					lastMotionX = x;
+				}
+				if (fingerUp) {
+					// The pull ends first, so a hint is gone before the edge is reported.
+					updateEdgePull(0);
+					if (edgeListener != null && overscroll != 0) {
+						edgeListener.onEdgeReached(edgeOf(overscroll));
+					}
 				} else {
-					lastMotionX = x;
+					// Movement within the touch slop does not count as a pull.
+					final float distance = Math.max(0, Math.abs(overscroll) - touchSlop);
+					updateEdgePull(Math.signum(overscroll) * distance);
 				}
 			}
 			break;
@@ -169,6 +187,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL: {
 			activePointerId = -1;
+			updateEdgePull(0);
 			break;
 		}
 		}
@@ -181,6 +200,50 @@
 	 */
 	public void setMyDirectListener(PageEdgeListener listener) {
 		edgeListener = listener;
+	}
+
+	/**
+	 * Sets the listener that follows a pull past either end while the finger is still down, or
+	 * null for none. A pull that is running ends for the previous listener first.
+	 */
+	public void setOnEdgePullListener(OnEdgePullListener listener) {
+		updateEdgePull(0);
+		edgePullListener = listener;
+	}
+
+	/**
+	 * Stores the signed pull and reports it if it changed.
+	 */
+	private void updateEdgePull(float pull) {
+		final float previous = edgePull;
+		if (pull == previous) {
+			return;
+		}
+		edgePull = pull;
+		final OnEdgePullListener listener = edgePullListener;
+		// With a single page the finger can cross from one edge to the other between two events,
+		// so the old edge is closed before the new one is reported.
+		if (previous != 0 && Math.signum(previous) != Math.signum(pull)) {
+			listener.onEdgePull(edgeOf(previous), 0);
+		}
+		if (pull != 0) {
+			listener.onEdgePull(edgeOf(pull), Math.abs(pull));
+		}
+	}
+
+	private static int edgeOf(float overscroll) {
+		return overscroll < 0 ? 0 : 1;
+	}
+
+	/**
+	 * 边缘拖动过程监听，手指未抬起时回调
+	 */
+	public interface OnEdgePullListener {
+		/**
+		 * @param edge 0 for the left edge and 1 for the right
+		 * @param distance pixels pulled past the edge beyond the touch slop; 0 when the pull ends
+		 */
+		void onEdgePull(int edge, float distance);
 	}
 
 	/**
